The group invitee list only reacts to a tap on an avatar. Pressing and holding an invitee is treated no differently, so a screen that wants a secondary action there, such as copying a name or opening a small menu, has no way to learn which invitee was held.

Let a screen optionally be told when an invitee's avatar is long-pressed, and receive that invitee. The screen should be able to say whether it handled the press; if it did not, or never asked for long presses, the press should still end as a normal tap. The "more" entry offers no long press. Existing users of the list must keep compiling and behaving as today.

The adapter has one way of talking to its screen, the listener field of type OnInviteeClickListener. Its interface has two methods, onInviteeClick with the bean and onMoreClick with nothing, and the class comment describes both purely in terms of taps. In the invitee branch of convert, the avatar gets its image and the name its text, and nothing there concerns a held press. A screen that wants a second action on an invitee therefore has no hook, short of reaching into the item views from outside.

The obvious place for the new callback is the existing interface, but that is the wrong one. GroupInviteDetailActivity passes an anonymous OnInviteeClickListener to setListener, so another abstract method would stop it compiling. A default method would avoid that, but it would have to carry a default answer, and it would blur two things that a screen opts into separately. I prefer a second, single-method interface with its own field and setter. The existing field, setter and interface stay as they are, and a lambda is enough to implement the new one.

The callback returns a boolean because the platform asks for one. When a long-click listener returns true, the view regards the press as finished and no click follows on release. When it returns false, the release still counts as a click. That is the fallback I want, so the screen's answer goes straight back to the view. A void callback would force me to return true every time, and a screen that wants to act only for some invitees would then swallow the tap for the others.

I attach the long-click listener inside the type 0 branch, on the avatar already held in rivAvatar. Attaching it for both types and filtering by view type would mirror how taps are routed, but setting a long-click listener also makes a view long-clickable, and accessibility services can announce that. On the "more" entry it would advertise an action that does not exist. Since the branch already establishes that this is an invitee, the dispatch method needs only the bean and no view type.

The new field is read when the press happens, not when the row is bound. The present field is documented as null until its setter is called, with taps ignored meanwhile, so a screen may well set listeners after rows are on display. If I attached the view listener only when the field was non-null at bind time, a late setter would do nothing until rows were bound again. Reading the field late also means that passing null turns the feature off at once. The cost is that invitee avatars are long-clickable even on a screen that never sets the callback, so an accessibility service may offer a long press that ends as a plain tap. I accept that over a setter whose effect depends on timing.

Take an invitee whose getUserName gives "A1", on a screen that has set only the tap listener. Today a held press on the avatar has no long-press handler, so the release counts as a tap and the bean should reach onInviteeClick. With the new lines, dispatchInviteeLongClick finds longClickListener null and returns false, so the release is still a tap and the outcome is the same.

Now let the screen also set a long-press callback that returns true. Holding "A1" calls onInviteeLongClick with that bean, the view treats the press as consumed, and onInviteeClick is not called for it. If the callback returns false for that bean, both calls happen, the long press first and the tap on release. I spell that out in the comment on the interface, because someone who returns false after opening a menu would otherwise be surprised by the tap that follows.

Recycling needs no special care. Each bind of an invitee row sets a new lambda holding the current item, so a reused holder reports the invitee it shows now. The class comment speaks only of taps, so it has to mention the long press as well.

A test should pin four things: with no callback set the dispatch returns false; with one set it passes the same bean and returns the callback's own answer, for true and for false; setting the callback after a row is bound still takes effect; and the avatar view of a "more" row does not become long-clickable through this code. Checking that a handled press suppresses the tap depends on real view behaviour, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's invitees as avatars with names (type 0) plus a "more" entry (type 1). A tap on
  * the avatar view of either type is routed by view type to OnInviteeClickListener. An invitee tap
- * passes its bean, and a more tap passes nothing.
+ * passes its bean, and a more tap passes nothing. A long press on an invitee's avatar goes to the
+ * optional OnInviteeLongClickListener with the same bean; the more entry has no long press.
  */
 package com.valsalio.global.ui.adapter;
 
@@ -27,6 +28,12 @@
      */
     public OnInviteeClickListener listener;
 
+    /**
+     * Null unless setLongClickListener is called; a long press then ends as an ordinary tap.
+     */
+    @Nullable
+    private OnInviteeLongClickListener longClickListener;
+
     public GroupInviteesAdapter(@Nullable List<OperatorBean> data) {
         super(data);
         addItemType(0, R.layout.item_group_invitee);/*item 条目*/
@@ -39,6 +46,10 @@
             RoundedImageView rivAvatar = holder.getView(R.id.riv_avatar);
             GlideUtils.loadImage(mContext, UrlUtils.toFullUrl(item.getPhotoFileId()), rivAvatar, R.drawable.icon_default_avatar);
             holder.setText(R.id.tv_name, item.getUserName());
+
+            // Set for invitees only, since it makes the view long-clickable and the more entry has
+            // no long press to offer. The field is read on each press, so it may be set after binding.
+            rivAvatar.setOnLongClickListener(v -> dispatchInviteeLongClick(item));
         }
 
         // The view type is captured at bind time, and both layouts need a view with the riv_avatar
@@ -67,12 +78,38 @@
         }
     }
 
+    /**
+     * Returns whether the long press was handled. It is not while no long click listener is set,
+     * and the press then still counts as a tap when it is released.
+     */
+    public final boolean dispatchInviteeLongClick(OperatorBean item) {
+        if (longClickListener != null) {
+            return longClickListener.onInviteeLongClick(item);
+        }
+        return false;
+    }
+
     public void setListener(OnInviteeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving long presses.
+     */
+    public void setLongClickListener(@Nullable OnInviteeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnInviteeClickListener {
         void onInviteeClick(OperatorBean item);
         void onMoreClick();
     }
+
+    public interface OnInviteeLongClickListener {
+        /**
+         * Return true if the press was handled. After false, releasing the same press is also
+         * reported as a tap through OnInviteeClickListener.
+         */
+        boolean onInviteeLongClick(OperatorBean item);
+    }
 }
